When a plot area is written out, an entry in its charts or axes list whose name does not belong in that list is dropped without any sign. Both lists are handed out live, so a caller can put an axis among the charts, or misspell a name, and get a finished chart part with that piece missing. We want writing to fail with the message "Wrong element: " followed by the offending name, before the plot area has produced any output. Plot areas whose entries are all in the right list must be written exactly as now.

The weakness is in how writeTo treats the names stored in its two lists. For each entry in charts it looks the name up in chartNames and switches on the position. The comment above that switch says plainly what happens to a name with no case: it is skipped without output. The comment on the axes field says the same skip rule applies there. So a wrong name produces neither an error nor a trace; the entry is simply absent from what gets written.

This is reachable, because getCharts returns the field itself and getAxes returns the very list that writeTo iterates. Anyone holding either list can append a NamedValue with any name. The callers I know of add through addChart and addAxis with fixed names such as "barChart", "radarChart", "catAx" and "valAx", and they use the getters to read, so they probably never hit this. That also means a strict check should cost them nothing. I expect the add methods already reject a name of the wrong kind, though that is worth confirming; if so, the live lists are the one way round that rule.

Take a charts list holding "barChart" followed by "valAx", with axes empty. Today the bar chart is written, the lookup for "valAx" finds no case in the chart switch, and the element ends up with no axis at all. The caller sees a normal return and has to discover the loss by opening the result. With the change, writeTo throws "Wrong element: valAx" before it calls writeStartElement for the plot area. The mirror case, axes holding "barChart", goes from a silently missing chart to "Wrong element: barChart".

The smallest fix would be a default branch that throws inside each switch. I don't want that, because by then the start element, the layout and possibly several charts have gone to the writer, and a bad axis would only be noticed after every chart is out. Checking both lists first means a refused plot area contributes nothing of its own. The enclosing elements have probably been started by then, so the caller still has to discard the overall output, but the failure comes at a clean point and names its cause.

I also considered quietly writing a misplaced entry in its proper group. That would rescue an axis put among the charts, but it does nothing for a name that is in neither range, and it leaves the caller's mistake in place while the lists keep saying something different from the output. Refusing is simpler, and it covers both cases with a single rule.

The rule is the one the field comments already state: positions 1 to 16 for charts and 17 to 20 for axes. One private helper, checkNames, takes a list and the two bounds, both inclusive, and throws for the first name outside them. It uses the same chartNames lookup as the writing loop, so the two agree on what a name means. A name unknown to the table should yield a position outside both ranges, presumably a negative one, and is refused as well. It also disposes its iterator in a finally block when the iterator is an IDisposable, which matters here because the throw leaves the loop early.

Empty lists pass straight through, so a plot area with no charts or axes is still written. When both lists hold bad names, the charts list is checked first and its first bad entry is the one reported. The check is only about names: a correct name paired with an object of the wrong type passes it, and I leave that case alone. The comments on the fields, the chart switch and the getters need to follow, since the ones that speak of skipping would otherwise be false.

Tests should put "valAx" into the charts list and "barChart" into the axes list, and expect the exact message each time with nothing written by the plot area. A name that appears nowhere in the table deserves its own case in each list. Another test should write a correctly filled plot area and compare the output with what it gives today. A last one should use positions 1, 16, 17 and 20, so that an off-by-one in either range shows up.

@@ -25,12 +25,12 @@
 	private LayoutElement layout;
 	/**
 	 * Chart groups in the order they were read or added. Each entry's name must be one of the
-	 * chart names at positions 1 to 16 of chartNames, or writeTo skips it.
+	 * chart names at positions 1 to 16 of chartNames, or writeTo throws.
 	 */
 	private List<NamedValue> charts;
 	/**
-	 * Axes in read or add order, named with positions 17 to 20 of chartNames. The same skip rule
-	 * applies when writing.
+	 * Axes in read or add order, named with positions 17 to 20 of chartNames. Any other name makes
+	 * writeTo throw as well.
 	 */
 	private List<NamedValue> axes;
 	private DataTable2 dataTable;
@@ -252,9 +252,40 @@
 		axes = new List<>();
 	}
 
+	/**
+	 * Throws for the first entry whose name is not at positions first to last (both inclusive) of
+	 * chartNames, because writeTo has no way to write such an entry.
+	 */
+	private static void checkNames(List<NamedValue> items, int first, int last)
+	{
+		Iterator iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				String name = ((NamedValue) iterator.next()).getName();
+				int index = chartNames.indexOf(name);
+				if (index < first || index > last)
+				{
+					throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+	}
+
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
+		// Both lists are checked before anything is written, so a misplaced entry leaves no
+		// partial plot area behind.
+		checkNames(charts, 1, 16);
+		checkNames(axes, 17, 20);
+
 		writer.writeStartElement(prefix, localName, null);
 		if (layout != null)
 		{
@@ -270,8 +301,8 @@
 				while (iterator.hasNext())
 				{
 					NamedValue chartItem = (NamedValue) iterator.next();
-					// A name with no case here, such as an axis name placed in the charts list
-					// through getCharts, is skipped without output.
+					// checkNames has already refused any name with no case here, such as an axis
+					// name placed in the charts list through getCharts.
 					switch (chartNames.indexOf(chartItem.getName()))
 					{
 						case 1:
@@ -582,8 +613,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so items added through it are written by writeTo if their names
-	 * are chart names.
+	 * Returns the field itself, so items added through it are written by writeTo. An item whose
+	 * name is not a chart name makes writeTo throw.
 	 */
 	public final List<NamedValue> getCharts()
 	{
@@ -591,7 +622,8 @@
 	}
 
 	/**
-	 * This is the list writeTo iterates, and only names at positions 17 to 20 in it are written.
+	 * This is the list writeTo iterates; a name in it outside positions 17 to 20 makes writeTo
+	 * throw.
 	 */
 	public final List<NamedValue> getAxes()
 	{
